The loan persistence class repeats several of its own rules. The condition that picks out a customer's loans of one special order is written separately for deleting and for moving them. The two invoice-date queries repeat the same customer and return-date filter. The by-ID condition, the nullable date conversion and the reading of an optional reference are copied too. Copies like these can drift apart, so that a delete and a move stop matching the same loans. Please have each rule stated once. The SQL text, parameter order, results and public methods must stay exactly as they are.

The most important repetition is the special-order condition. deleteUnrelatedLoans and moveUnrelatedLoans both select rows by STARTDATE, REFERENCENUMBER and CUSTOMER_ID, and each spells the condition out in its own string. The two must agree: if one of them were tightened by another column and the other forgotten, removing a delivery and rescheduling it would act on different sets of loans. Nothing in the present code links the two strings, so only a careful reader would notice.

The same pattern appears in smaller forms. The constructor writes the UNRELATEDLOAN_ID condition into four statements. The two invoice queries each pass a where string that starts with the customer and the expected return date and differs only in the comparison, one using <= and the other =. bindFields tests each of its two dates for null and converts it with the same expression. readDataIntoObject reads an ID and builds an object or null three times in a row, reusing one local variable for a customer, a product and a size definition.

I want one statement of each rule, held in this class. For the two conditions, private constants are enough, because the values never vary. I let each constant begin with its leading " where ", so a statement reads as the action followed by what it applies to. The special-order constant also gets a short comment giving its bind order, start date, then reference number, then customer, because whoever uses it has to supply the parameters in that sequence.

For the invoice queries I narrow the existing private select helper instead of adding a layer on top of it. It accepts any where text and any parameters today, yet the two invoice methods use it with the same two columns and the same two values. Taking the customer, the comparison and the invoice date says what really varies. I considered a boolean in place of the operator, but a bare true or false at the call would be harder to read than "<=" or "=". The operator comes only from literals in this class and the values remain bound parameters, so no caller's input ends up in the SQL text.

For optional references I pass the constructor as a LongFunction. It takes a primitive long, which is what the constructors are given now, so no boxing is introduced and constructor selection stays the same. The rule that only an ID above zero produces an object moves into the helper unchanged. The alternative of three separate small readers would only move the copies elsewhere. The function type needs an import, and nothing beyond the standard library is involved.

Taking one row as an example, suppose optLong gives 42 for the customer, 0 for the product and 7 for the size definition. The present lines set a Customer built from 42, a null product and a SizeDefinition built from 7. With the helper, 42 is greater than 0 and goes to the Customer constructor, 0 is not and gives null, and 7 goes to the SizeDefinition constructor. A negative ID also gives null both ways. The column index still advances by one per reference, so the delivered quantity that follows is read from the same position.

The date conversion behaves the same in its two cases. A loan with a start date and no expected return date binds a java.sql.Date with the same millisecond value for the first and null for the second, now as before. The helper's parameter has to be written as java.util.Date in full, because the plain name Date in this class means the SQL type. I expect the loan's getters to return either that type or a subclass of it, and both are accepted.

The SQL needs the closest attention, since a lost space would only show up at run time. For loss charges, the condition today is CUSTOMER_ID = ? and EXPECTEDRETURNDATE <= ?, followed by the ordering on STARTDATE and UNRELATEDLOAN_ID. The new concatenation puts <= between the column name with its trailing space and the text that begins with a space and the question mark, which yields the same characters. The soil ticket query yields = in that position. The lock statement still ends with for update after the ID condition.

Callers should notice nothing. The public signatures are untouched, the soil ticket flag is still unused, and moveUnrelatedLoans still binds the new values, the user and the timestamp before the three values that identify the old order.

A useful test would capture the prepared SQL and its parameters for delete, move and both invoice queries and compare them with today's text. Against a database, I would pin the boundary: a loan expected back on the invoice date belongs in both lists, while one expected a day earlier belongs only among the loss charges. A round trip of a loan with no product and no return date would cover the two null paths.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 /**
  * Persists the loans of products to customers that no rental relates to (UNRELATEDLOAN): delivered by
@@ -28,14 +29,19 @@
   private static final String COLUMNS = "CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, DELIVEREDQTY, STARTDATE, EXPECTEDRETURNDATE, REFERENCENUMBER,"
       + " PACKINGNOTELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+  private static final String BY_ID = " where UNRELATEDLOAN_ID = ?";
+
+  /** The customer's loans of a special order: binds the start date, the reference number and the customer ID. */
+  private static final String BY_SPECIAL_ORDER = " where STARTDATE = ? and REFERENCENUMBER = ? and CUSTOMER_ID = ?";
+
   public PDUnrelatedLoan() {
     ID_TABLE = "UNRELATEDLOAN";
     TABLE_FIELDS = "UNRELATEDLOAN_ID, " + COLUMNS;
     CREATE = "insert into UNRELATEDLOAN (" + TABLE_FIELDS + ") values (" + getParams(11) + ")";
-    STORE = "update UNRELATEDLOAN set " + COLUMNS.replace(",", " = ?,") + " = ? where UNRELATEDLOAN_ID = ?";
-    LOAD = "select " + TABLE_FIELDS + " from UNRELATEDLOAN where UNRELATEDLOAN_ID = ?";
-    REMOVE = "delete from UNRELATEDLOAN where UNRELATEDLOAN_ID = ?";
-    LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UNRELATEDLOAN where UNRELATEDLOAN_ID = ? for update";
+    STORE = "update UNRELATEDLOAN set " + COLUMNS.replace(",", " = ?,") + " = ?" + BY_ID;
+    LOAD = "select " + TABLE_FIELDS + " from UNRELATEDLOAN" + BY_ID;
+    REMOVE = "delete from UNRELATEDLOAN" + BY_ID;
+    LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UNRELATEDLOAN" + BY_ID + " for update";
   }
 
   @Override
@@ -44,8 +50,8 @@
     setRef(stmt, i++, po.getProduct());
     setRef(stmt, i++, po.getSizeDefinition());
     stmt.setInt(i++, po.getDeliveredQty());
-    stmt.setDate(i++, po.getStartDate() == null ? null : new Date(po.getStartDate().getTime()));
-    stmt.setDate(i++, po.getExpectedReturnDate() == null ? null : new Date(po.getExpectedReturnDate().getTime()));
+    stmt.setDate(i++, sqlDateOf(po.getStartDate()));
+    stmt.setDate(i++, sqlDateOf(po.getExpectedReturnDate()));
     stmt.setString(i++, po.getReferenceNumber());
     if (po.getPackingNoteLineID() > 0)
       stmt.setLong(i++, po.getPackingNoteLineID());
@@ -60,12 +66,9 @@
   public int readDataIntoObject(ResultSet rs, UnrelatedLoan po, int startIndex) throws SQLException {
     int i = startIndex;
     po.setID(rs.getLong(i++));
-    long id = optLong(rs, i++);
-    po.setCustomer(id > 0 ? new Customer(id) : null);
-    id = optLong(rs, i++);
-    po.setProduct(id > 0 ? new Product(id) : null);
-    id = optLong(rs, i++);
-    po.setSizeDefinition(id > 0 ? new SizeDefinition(id) : null);
+    po.setCustomer(readReference(rs, i++, Customer::new));
+    po.setProduct(readReference(rs, i++, Product::new));
+    po.setSizeDefinition(readReference(rs, i++, SizeDefinition::new));
     po.setDeliveredQty(rs.getInt(i++));
     po.setStartDate(rs.getDate(i++));
     po.setExpectedReturnDate(rs.getDate(i++));
@@ -76,30 +79,43 @@
     return i;
   }
 
-  private ArrayList<UnrelatedLoan> select(String where, Object... params) throws ServerArchipelException {
-    return rows("select " + TABLE_FIELDS + " from UNRELATEDLOAN where " + where + " order by STARTDATE, UNRELATEDLOAN_ID", rs -> {
+  /** Reads an optional reference: the object with the ID in the column, or null if there is no ID above 0. */
+  private <T> T readReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+    long id = optLong(rs, index);
+    return id > 0 ? constructor.apply(id) : null;
+  }
+
+  /** The date as the SQL type, null stays null. */
+  private Date sqlDateOf(java.util.Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /** The customer's loans whose expected return date compares to the invoice date by the SQL operator. */
+  private ArrayList<UnrelatedLoan> selectByReturnDate(long customerId, String operator, Date invoiceDate) throws ServerArchipelException {
+    return rows("select " + TABLE_FIELDS + " from UNRELATEDLOAN where CUSTOMER_ID = ? and EXPECTEDRETURNDATE " + operator
+        + " ? order by STARTDATE, UNRELATEDLOAN_ID", rs -> {
       UnrelatedLoan po = new UnrelatedLoan();
       readDataIntoObject(rs, po, 1);
       return po;
-    }, params);
+    }, customerId, invoiceDate);
   }
 
   /** Removes the customer's loans of the special order (reference number) delivered on deliveryDate. */
   @Override
   public void deleteUnrelatedLoans(Date deliveryDate, String referenceNumber, long customerId) throws ServerArchipelException {
-    execute("delete from UNRELATEDLOAN where STARTDATE = ? and REFERENCENUMBER = ? and CUSTOMER_ID = ?", deliveryDate, referenceNumber, customerId);
+    execute("delete from UNRELATEDLOAN" + BY_SPECIAL_ORDER, deliveryDate, referenceNumber, customerId);
   }
 
   /** The customer's loans that were expected back by the invoice date: charged as lost. */
   @Override
   public List getCollectionForLossCharges(long customerId, Date invoiceDate) throws ServerArchipelException {
-    return select("CUSTOMER_ID = ? and EXPECTEDRETURNDATE <= ?", customerId, invoiceDate);
+    return selectByReturnDate(customerId, "<=", invoiceDate);
   }
 
   /** The customer's loans expected back on the invoice date: picked up with the soil (the flag is not used). */
   @Override
   public ArrayList getCollectionForSoilTicket(long customerId, Date invoiceDate, boolean flag) throws ServerArchipelException {
-    return select("CUSTOMER_ID = ? and EXPECTEDRETURNDATE = ?", customerId, invoiceDate);
+    return selectByReturnDate(customerId, "=", invoiceDate);
   }
 
   /**
@@ -110,7 +126,7 @@
   public Object moveUnrelatedLoans(Date newReturnDate, Date newStartDate, String newReference, Date oldStartDate, String oldReference, long customerId)
       throws ServerArchipelException {
     return execute("update UNRELATEDLOAN set EXPECTEDRETURNDATE = ?, STARTDATE = ?, REFERENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-        + " where STARTDATE = ? and REFERENCENUMBER = ? and CUSTOMER_ID = ?", newReturnDate, newStartDate, newReference, getSysUserID(),
+        + BY_SPECIAL_ORDER, newReturnDate, newStartDate, newReference, getSysUserID(),
         new Timestamp(System.currentTimeMillis()), oldStartDate, oldReference, customerId);
   }
 }
